When the parser rejects a header because its length is oversized, it restarts the sync hunt only after both length bytes. If those length bytes are themselves the start of a real frame (0xAA 0x55, or a lone 0xAA in the high byte), that frame is lost and its bytes are counted as noise. The parser should recover a frame whose sync begins inside a rejected header.

The parser is a byte-at-a-time state machine. States 3 and 4 collect the little-endian length. In state 4, if the assembled length is larger than MAX_PAYLOAD, it counts the header as malformed and sets the state to 0. The low and high length bytes are consumed by then and are never looked at again. The hunt only starts with the byte after the high length byte. The parser resynchronises carefully elsewhere. State 1 stays in 1 on a repeated 0xAA, and state 2 falls back to 1 when an invalid type byte is 0xAA. The oversized-length path is the one place where a sync byte can be swallowed.

A short stream shows the loss: AA 55 01 AA 55 03 01 00 07. Today the header AA 55 01 is followed by length bytes AA 55, so the length is 0x55AA, which is 21930. That exceeds 2048, so malformed goes up by one and the state drops to 0. The bytes 03, 01, 00 and 07 are then counted as four discarded bytes, and the genuine EVENT frame with payload 07 is never delivered. Under the new rule, the high byte 0x55 after a low byte of 0xAA means a sync pair has just been seen, so the state becomes 2. The same input then yields one malformed header, zero discarded bytes and Frame(3, [7]). A second case is AA 55 02 10 AA 55 …. The length is 0xAA10, which is also oversized. Today the 0x55 that follows is counted as discarded. Now the high byte 0xAA moves the state to 1, the 0x55 completes the sync, and the frame is parsed.

I only need to re-examine the two length bytes, not keep a copy of the whole header. The 0xAA 0x55 prefix cannot start a new sync at the 0x55. The type byte was accepted as 1 to 3, so it is never 0xAA. That leaves two cases for the length bytes: a low byte of 0xAA with a high byte of 0x55, which gives state 2, or a high byte of 0xAA, which gives state 1. Both cases always produce an oversized length (0x55AA and at least 0xAA00), so they can only occur on this path. I considered a general replay buffer that re-feeds every rejected header byte through the state machine. With only two bytes that can matter, that would add state and complexity for nothing.

The counters do not change meaning. malformed still goes up exactly once per oversized header. Length bytes that turn out not to be a sync are still not counted as discarded, just as today. The existing hidden-frame case uses length bytes 01 09. Neither of those is a sync byte, so the state still returns to 0 and it still reports one malformed header before parsing the frame that follows. Frames with a valid length and zero-length frames go through the same branches as before.

The inline comment on this branch currently says the following bytes are scanned as noise, so I am rewriting it. I am also adding a sentence to the header comment describing the recovery. A test should feed AA 55 01 AA 55 03 01 00 07 and expect one frame of type 3 with payload 07, one malformed header and no discarded bytes. It should also check the high-byte-0xAA case, ideally with the stream split across two feed calls at the rejected header.

@@ -3,7 +3,8 @@
  * a type byte, a little-endian 16-bit payload length and up to 2048 payload bytes. encode writes
  * that layout, and command and the three audio builders prepend their own payload header before
  * calling it. Parser rebuilds frames from arbitrary byte chunks and keeps its state across feed
- * calls, so a frame split over several reads still completes.
+ * calls, so a frame split over several reads still completes. A header whose length is oversized
+ * is counted as malformed, and its length bytes are checked again for the start of a new frame.
  */
 package com.jallato.protocol;
 
@@ -137,11 +138,14 @@
                     case 4 -> {
                         length |= value << 8;
                         position = 0;
-                        // An oversized length is counted as malformed and restarts the hunt, so
-                        // the bytes that follow are scanned as noise.
+                        // An oversized length is counted as malformed. A genuine sync can hide in
+                        // the rejected length bytes: low 0xAA with high 0x55 is a full sync pair,
+                        // and a high byte of 0xAA starts one. The type byte cannot, as it was
+                        // accepted as 1 to 3. Any other length bytes restart the hunt uncounted.
                         if (length > MAX_PAYLOAD) {
-                            state = 0;
                             malformed++;
+                            if ((length & 0xFF) == 0xAA && value == 0x55) state = 2;
+                            else state = value == 0xAA ? 1 : 0;
                         } else if (length == 0) {
                             state = 0;
                             listener.accept(new Frame(type, new byte[0]));
